The wrapper exists so that whatever is left in the shared map of open connections is a real leak. Today only close removes the entry. A connection ended with abort, for example one torn down after a hung query, stays in the map forever with the stack of the code that opened it. It then reports a leak that is not one. Aborting through the wrapper should stop tracking the connection just as closing does. A failed abort should leave the entry in place, because the connection is still open.

The wrapper has one job beyond delegation. When it is closed, it removes the wrapped connection from `clients`, the map from connection to the stack of the code that opened it. Whatever remains in that map is read as connections that were never closed. close does this in a finally block and locks on the map, because the map is a plain HashMap shared with other code. abort, by contrast, forwards to `real.abort(p0)` and does nothing else. Its own comment says the map entry is not removed there.

That gap breaks the meaning of the map. Under JDBC, abort ends the connection: it is marked closed at once, and its resources are released, possibly through the given executor. Code that aborts a connection, typically because a statement hangs, has no reason to call close afterwards. So the entry survives with its opener's stack, and anything that inspects the map later reports a leak that does not exist. The JdbcLog code builds these wrappers with `new JBConnection("JDBC-LOG", conn, clients)`, so its leak report probably suffers from exactly this.

Take a map holding only `realA -> stack` and a caller that runs `abort(executor)` on the wrapper. Today the wrapped connection is aborted and the map still holds `realA`. Under the new lines the wrapped abort returns, then the entry is removed and the map is empty. If the caller instead passes a null executor, the driver throws SQLException, as the interface specifies. In that case the map keeps `realA` both before and after the change, which is right, since nothing was closed.

That second case is why abort does not copy close's finally. In close, removing the entry even when the wrapped close throws is a deliberate choice. A failed close leaves nothing useful for the caller to do, and the comment says the entry goes even then. A failed abort is different. The listed failures are a null executor and a SecurityException for a caller without the abort permission, and in both the connection is still open and still the caller's responsibility. Dropping its entry there would hide a genuine leak. So the removal runs only after `real.abort(p0)` returns normally. An exception propagates as before and leaves the map untouched.

To keep a single locking rule, I move the synchronized removal out of close into a private `untrack` method, and close's finally block and abort both call it. The other option is a second copy of the synchronized block inside abort. That would let the two paths drift apart, for example if the lock object or the key ever changed in one place and not the other. The method is private, so the public surface stays the same. The constructor with its three arguments and every other delegating method are untouched.

Several comments describe close as the only thing that touches the map, and they have to change with the behaviour. The file header says closing drops the entry. The class javadoc says the entry is removed when closed. The `clients` field says the lock lives in close. The abort javadoc says outright that the entry is not removed. Each of these is rewritten to cover abort, and the lock comment now points at the shared helper. close's own javadoc stays accurate as it is, since the removal still sits in its finally block.

Repeated calls need a look. close after abort calls the wrapped close, which is a no-op on a closed connection, and then removes an absent key, which changes nothing. abort after close is a no-op in the driver per the specification, and the removal again finds nothing. Abort on an already aborted connection behaves the same way. None of these combinations can throw from the map side, because `HashMap.remove` on a missing key simply returns null.

A test should use a stub Connection whose abort either returns or throws. After a successful abort through the wrapper, the map no longer contains the stub. After an abort that throws SQLException, the exception reaches the caller and the stub is still in the map with its original stack. A further case should check that close still removes the entry even when the stub's close throws, so the existing finally behaviour is pinned down alongside the new path.

@@ -1,5 +1,6 @@
 /*
- * Wraps a JDBC Connection so that closing it also drops the wrapped connection from a shared map.
+ * Wraps a JDBC Connection so that closing or aborting it also drops the wrapped connection from a
+ * shared map.
  * Every other Connection method passes straight through to the wrapped one, and none of the
  * statements, metadata, savepoints or LOBs it returns are wrapped. The map is shared with whatever
  * code fills it, and removal locks on the map itself, so other code that reads or writes it must
@@ -28,9 +29,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * A connection that delegates every call to the real one and, when closed, removes the real
- * connection from the map of open connections (connection -> stack of the code that opened it),
- * so what remains in the map is what was never closed.
+ * A connection that delegates every call to the real one and, when closed or aborted, removes the
+ * real connection from the map of open connections (connection -> stack of the code that opened
+ * it), so what remains in the map is what was never closed.
  */
 public class JBConnection implements Connection {
 
@@ -44,7 +45,7 @@
 	Connection real;
 	/**
 	 * Shared map keyed by the wrapped connection; a HashMap is not thread-safe, hence the lock in
-	 * close.
+	 * untrack.
 	 */
 	HashMap<Connection, StackTraceElement[]> clients;
 
@@ -66,11 +67,19 @@
 		try {
 			real.close();
 		} finally {
-			// Locks the shared map because other threads may add or remove entries at the same
-			// time.
-			synchronized (clients) {
-				clients.remove(real);
-			}
+			untrack();
+		}
+	}
+
+	/**
+	 * Drops the wrapped connection from clients. Shared by close and abort, the two ways the
+	 * wrapped connection can be ended through this wrapper, so both follow the same locking rule.
+	 */
+	private void untrack() {
+		// Locks the shared map because other threads may add or remove entries at the same
+		// time.
+		synchronized (clients) {
+			clients.remove(real);
 		}
 	}
 
@@ -302,10 +311,15 @@
 	}
 
 	/**
-	 * Only close touches the map; abort is passed on as is, so the map entry is not removed here.
+	 * Abort ends the wrapped connection just as close does, so it also removes the map entry;
+	 * otherwise an aborted connection would stay in the map and look as if it was never closed.
+	 * Unlike close, the removal happens only once the wrapped abort returns: when it throws (a null
+	 * executor, or a SecurityException for a caller without permission) the connection is still
+	 * open and keeps its entry.
 	 */
 	public void abort(Executor p0) throws SQLException {
 		real.abort(p0);
+		untrack();
 	}
 
 	public void setNetworkTimeout(Executor p0, int p1) throws SQLException {
